A database upgrade runs in the background after the update callback has already returned. If the app is killed or one of the upgrade steps throws, the remaining steps never run again, and old badges, statistics, challenge records or course data stay unconverted. An upgrade that was cut short should carry on at the next launch from the step it stopped at, without repeating finished steps. While it does, the app should report that it is upgrading. A failing step should no longer crash the app or leave that report stuck, and a step that keeps failing must not block later ones forever.

Today onUpdate starts a single background thread for any oldVersion below 17, and that thread works through the DbUpgrader calls in version order. The callback returns before any of those calls completes, as its own comment says. The comment on DB_VERSION says that LiteOrm calls onUpdate when the database is stored at a lower version. Once the callback has returned, LiteOrm probably stores 17, and from then on nothing triggers the migration a second time.

That makes the migration a one-shot affair with no memory. The only record of the version the user came from is the captured oldVersion parameter, which dies with the process. If the user swipes the app away mid-run, or the system reclaims it, the steps that were still waiting are lost without a trace.

A step that throws is worse. There is no catch inside the Runnable, so the exception leaves the thread uncaught, which on Android normally kills the process. The code that clears isUpgradingDb and posts the EmptyEvent sits after the last step, so it is never reached. If something did keep the process alive, isUpgradingDatabase would answer true until it ended.

Take a user on version 12 whose app is killed during migrateChallengeRecords. Under the present lines fillEmptyBadgeIds, transferOldBmi and updateWorkoutStatistics have run, while migrateChallengeRecords is unfinished and deleteCourseConfigsV1, fixChallengeStates and fixCourseSummaries have not started. At the next launch the database is most likely at 17 already, so those four never get another chance.

The cure is to write down what is pending before starting and to tick it off as it completes. Running everything synchronously inside onUpdate would also tie the steps to the version change, but it would block whichever thread opens the database. It would also hand DbUpgrader a handle that is probably still being opened. The background thread stays, and a small SharedPreferences file holds the progress. The database itself is a poor place for it, since it is the very thing being migrated.

What to store needs care, because the first two branches exclude each other. Versions up to 11 get transferAchievementBadges, and exactly 12 gets fillEmptyBadgeIds. If I only kept a current version and moved it up after each step, someone coming from 11 would look like a 12 after the first step and would wrongly get fillEmptyBadgeIds on resuming. So I keep two values, the version the upgrade began from and the position of the next step. For a start at 11 interrupted just after the badges, the stored position is 1. The step there covers only 12 to 12, so it is passed over and the run continues with the BMI transfer.

A position only means something if the steps have a fixed order, so the chain of version checks becomes an enum, UpgradeStep, with a first and last version on each constant. The lower bound is 0 everywhere except for the step that belongs to 12 alone. The two calls that share the version 12 block become separate steps, so a failure in the statistics does not repeat the BMI transfer. Because the position is saved on devices, new steps have to go at the end, and the enum's comment says so.

With this in place the version 12 user has a starting version of 12, a next step of 4 and one attempt on record when the process dies. At the next launch the constructor finds the starting version, starts the same background run, and goes from migrateChallengeRecords through fixCourseSummaries. Then it clears the file. The four positions before that one are not visited again.

If a step throws, I stop there and don't carry on with the rest. Today a later step never runs after a failed one, and a later step probably relies on what an earlier one wrote. The exception is printed the way this class already does it, the flag is cleared and the EmptyEvent is posted, so a screen waiting on either is released. LauncherActivity branches on isUpgradingDatabase, so it probably is such a screen.

Retrying brings its own risk, namely a step that can never succeed. An Error such as running out of memory would still take the process down, and with plain resuming it would do so at every launch, whereas today it happens once. I therefore count the attempt before the step begins. After three starts without finishing, the next run logs the step, passes over it and goes on with the later ones. A user who kills the app three times during the same step loses it too, but today a single kill is enough for that.

The run may be started from two places, from onUpdate and from the constructor, and onUpdate probably fires while the constructor is still opening the database. A second field, guarded by the same dbLock, allows only one run per process. It also means that a step failing quickly is not retried a moment later by the constructor, and the next attempt waits for a new launch. Both the flag and this field are set before the thread starts, so isUpgradingDatabase is already true when the first getInstance call of a resuming launch returns.

If a future version raise arrives while an old upgrade is still pending, onUpdate reports a newer oldVersion than the one on record. I keep the lower of the two. The wider range then includes both the leftover steps and any newly appended one, and the saved position still prevents repeats. The guard becomes a comparison with DB_VERSION, which is 17, so the same versions qualify as before.

One thing has to be checked outside this class. The interrupted step itself is started again, possibly on data it has already half converted, and a kill between finishing a step and saving the position repeats a complete one. Each DbUpgrader method should tolerate that, transferAchievementBadges above all, since it probably inserts rows. I write the progress with commit and not apply to keep that window as small as it can be.

Tests should pin down the order of calls for starting versions 11, 12, 13 and 16, with fillEmptyBadgeIds occurring only for 12. One should make migrateChallengeRecords throw, then check that the flag is false, the event is posted and the stored position is still 4. Another should create a new helper over that state and expect four calls and an empty file afterwards. A last one should start with three attempts on record and expect that step to be skipped while the later ones run.

@@ -3,12 +3,15 @@
  * drawable lookups by adding fixed name prefixes. The first getInstance call builds the helper,
  * and its constructor configures the database with DB_VERSION and registers the helper as the
  * upgrade listener. onUpdate either deletes old databases or runs DbUpgrader steps on a background
- * thread. It reports progress through isUpgradingDatabase and posts an EmptyEvent when the steps
- * are done. The static lookups resolve names through ResourceUtil, and loadAllTags caches
+ * thread. Finished steps are remembered in preferences, so the constructor can resume a run that
+ * was cut short. The helper reports progress through isUpgradingDatabase and posts an EmptyEvent
+ * when a run ends. The static lookups resolve names through ResourceUtil, and loadAllTags caches
  * course-tag relations parsed from a JSON asset.
  */
 package workout.fitness.training.abs.loseweight.engine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -49,7 +52,8 @@
     public final static String DBNAME = "7min.db";
     public final static String DB_ALL_PATH = APP_SD_PATH + "/" + DBNAME;
     /**
-     * The checks in onUpdate (oldVersion < 17, oldVersion <= 16) assume this value is 17. A
+     * When this value is raised and stored data must change, append an UpgradeStep whose last
+     * version is the one before the new value. A
      * database stored at a lower version makes LiteOrm call onUpdate with that version as
      * oldVersion.
      */
@@ -84,6 +88,16 @@
      */
     public static final String PREFIX_DRAWABLE_CHALLENGE_LEVEL = "hi_plank_lv_";
 
+    // Progress of an unfinished database upgrade; the file is empty when nothing is pending.
+    private static final String PREFS_DB_UPGRADE = "db_upgrade_progress";
+    private static final String KEY_FROM_VERSION = "from_version";
+    private static final String KEY_NEXT_STEP = "next_step";
+    private static final String KEY_STEP_ATTEMPTS = "step_attempts";
+    /**
+     * A step started this many times without finishing is skipped, so it cannot block later ones.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
     /**
      * This field is static, so every caller shares the handle. initDB only creates it while it is
      * null.
@@ -102,6 +116,11 @@
     private final Object dbLock = new Object();
     private boolean isUpgradingDb;
     /**
+     * Also guarded by dbLock. It is never reset, so a failed step is retried only by the next
+     * launch.
+     */
+    private boolean upgradeStarted;
+    /**
      * This field stays null until the first loadAllTags call parses the asset; later calls reuse
      * it.
      */
@@ -116,6 +135,10 @@
 
     private SMDataHelper() {
         initDB();
+        // A stored starting version means that an earlier launch did not finish its upgrade.
+        if (upgradePrefs().contains(KEY_FROM_VERSION)) {
+            startUpgrade();
+        }
     }
 
     /**
@@ -151,8 +174,9 @@
     }
 
     /**
-     * Returns true from the moment onUpdate schedules migration until the background thread
-     * finishes all steps; before any upgrade it is false.
+     * Returns true from the moment a migration is scheduled, by onUpdate or by resuming an
+     * unfinished one, until the background thread finishes all steps or stops at a failed one;
+     * before any upgrade it is false.
      */
     public boolean isUpgradingDatabase() {
         synchronized (dbLock) {
@@ -174,51 +198,71 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        if (oldVersion < 17) {
-            // The flag is set before the thread starts, so isUpgradingDatabase already reports
-            // true when onUpdate returns.
-            synchronized (dbLock) {
-                isUpgradingDb = true;
-            }
-            // Migration runs off the calling thread, so onUpdate returns before any step
-            // completes. Callers rely on the flag and the EmptyEvent to know when it is done.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final DbUpgrader upgrader = new DbUpgrader(getDb());
-                    // These two branches are exclusive. Versions up to 11 transfer badges, while
-                    // exactly 12 only fills empty badge ids. Both cases then continue into the
-                    // version 12 block.
-                    if (oldVersion <= 11) {
-                        upgrader.transferAchievementBadges();
-                    } else if (oldVersion == 12) {
-                        upgrader.fillEmptyBadgeIds();
-                    }
-                    if (oldVersion <= 12) {
-                        upgrader.transferOldBmi();
-                        upgrader.updateWorkoutStatistics();
-                    }
-                    if (oldVersion <= 13) {
-                        upgrader.migrateChallengeRecords();
-                    }
-                    if(oldVersion <=14){
-                        upgrader.deleteCourseConfigsV1();
-                    }
-                    if (oldVersion <= 15) {
-                        upgrader.fixChallengeStates();
-                    }
-                    if (oldVersion <=16) {
-                        upgrader.fixCourseSummaries();
-                    }
-                    // The flag is cleared only after every step for this version has run. The
-                    // EmptyEvent is posted afterwards so that subscribers reload migrated data.
-                    synchronized (dbLock) {
-                        isUpgradingDb = false;
-                    }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyEvent());
+        if (oldVersion < DB_VERSION) {
+            // The starting version is stored before any step runs, so the next launch can resume
+            // an interrupted upgrade. A lower version left by an earlier upgrade is kept.
+            SharedPreferences prefs = upgradePrefs();
+            int fromVersion = Math.min(oldVersion, prefs.getInt(KEY_FROM_VERSION, oldVersion));
+            prefs.edit().putInt(KEY_FROM_VERSION, fromVersion).commit();
+            startUpgrade();
+        }
+    }
+
+    /**
+     * Runs the pending steps off the calling thread, at most once per process. Callers rely on
+     * the flag and the EmptyEvent to know when the run is over, even if a step failed.
+     */
+    private void startUpgrade() {
+        // The flag is set before the thread starts, so isUpgradingDatabase already reports true
+        // when this method returns.
+        synchronized (dbLock) {
+            if (upgradeStarted) {
+                return;
+            }
+            upgradeStarted = true;
+            isUpgradingDb = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runPendingSteps();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
-            }).start();
-        }
+                // The EmptyEvent is posted after the flag is cleared so that subscribers reload
+                // migrated data.
+                synchronized (dbLock) {
+                    isUpgradingDb = false;
+                }
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyEvent());
+            }
+        }).start();
+    }
+
+    /**
+     * Continues at the stored step. An exception leaves the stored progress in place, so the same
+     * step is tried again at the next launch.
+     */
+    private void runPendingSteps() {
+        SharedPreferences prefs = upgradePrefs();
+        int fromVersion = prefs.getInt(KEY_FROM_VERSION, DB_VERSION);
+        DbUpgrader upgrader = new DbUpgrader(getDb());
+        UpgradeStep[] steps = UpgradeStep.values();
+        for (int i = prefs.getInt(KEY_NEXT_STEP, 0); i < steps.length; i++) {
+            if (steps[i].appliesTo(fromVersion)) {
+                int attempts = prefs.getInt(KEY_STEP_ATTEMPTS, 0);
+                if (attempts < MAX_STEP_ATTEMPTS) {
+                    // Counted before the step runs, so that a killed process counts as well.
+                    prefs.edit().putInt(KEY_STEP_ATTEMPTS, attempts + 1).commit();
+                    runStep(steps[i], upgrader);
+                } else {
+                    bbase.log("skip db upgrade step->" + steps[i]);
+                }
+            }
+            prefs.edit().putInt(KEY_NEXT_STEP, i + 1).remove(KEY_STEP_ATTEMPTS).commit();
+        }
+        prefs.edit().clear().commit();
     }
 
 
@@ -244,6 +288,67 @@
         }
 
         hasDataInit = true;
+    }
+
+    private static SharedPreferences upgradePrefs() {
+        return bbase.appContext().getSharedPreferences(PREFS_DB_UPGRADE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The migration steps in running order, each with the first and last starting version it is
+     * meant for. Positions are stored on devices, so new steps may only be appended.
+     */
+    private enum UpgradeStep {
+        // The first two exclude each other: only version 12 has badges with empty ids to fill.
+        TRANSFER_BADGES(0, 11),
+        FILL_BADGE_IDS(12, 12),
+        TRANSFER_BMI(0, 12),
+        UPDATE_STATISTICS(0, 12),
+        MIGRATE_CHALLENGE_RECORDS(0, 13),
+        DELETE_COURSE_CONFIGS(0, 14),
+        FIX_CHALLENGE_STATES(0, 15),
+        FIX_COURSE_SUMMARIES(0, 16);
+
+        private final int firstVersion;
+        private final int lastVersion;
+
+        UpgradeStep(int firstVersion, int lastVersion) {
+            this.firstVersion = firstVersion;
+            this.lastVersion = lastVersion;
+        }
+
+        boolean appliesTo(int fromVersion) {
+            return fromVersion >= firstVersion && fromVersion <= lastVersion;
+        }
+    }
+
+    private static void runStep(UpgradeStep step, DbUpgrader upgrader) {
+        switch (step) {
+            case TRANSFER_BADGES:
+                upgrader.transferAchievementBadges();
+                break;
+            case FILL_BADGE_IDS:
+                upgrader.fillEmptyBadgeIds();
+                break;
+            case TRANSFER_BMI:
+                upgrader.transferOldBmi();
+                break;
+            case UPDATE_STATISTICS:
+                upgrader.updateWorkoutStatistics();
+                break;
+            case MIGRATE_CHALLENGE_RECORDS:
+                upgrader.migrateChallengeRecords();
+                break;
+            case DELETE_COURSE_CONFIGS:
+                upgrader.deleteCourseConfigsV1();
+                break;
+            case FIX_CHALLENGE_STATES:
+                upgrader.fixChallengeStates();
+                break;
+            case FIX_COURSE_SUMMARIES:
+                upgrader.fixCourseSummaries();
+                break;
+        }
     }
 
     public enum SM_DRAWABLE_TYPE {
